Two kinds of value set on a demand request do not reliably reach the server. The exporter profile id is the only field without the exposure marker that every other field has. A Gson instance that writes only exposed fields therefore drops it, and the exporter's demand goes out unlinked. Quantity and rate accept NaN or infinity, for example from parsing "1e400". Gson's default settings refuse to write those, so the request fails later at serialization. The bean should expose every field it means to send, and it should reject non-finite quantity or rate at the point where they are set.

This class is the JSON body for posting a demand, and its header says what it promises. Gson turns the bean into JSON, each key comes from @SerializedName, and fields left unset go out as 0 or are omitted. Nearly every field carries both @Expose and @SerializedName. The one exception is kr_apeda_exporter_profile_id, which has only @SerializedName. The exporter posting screen fills that field from the FPOExporterProfileID setting, so the field is clearly meant to reach the server.

Whether the missing annotation matters depends on how the Gson instance is built. With a default Gson, @Expose is ignored and every non-transient field is written, so the profile id goes out today. With a Gson built to exclude fields without the @Expose annotation, that one field is silently skipped. The whole point of marking the other thirty-odd fields with @Expose is probably that the network layer uses such a Gson, although I still have to check that. If it does, every exporter demand reaches the server with no profile id, and nothing fails to tell anyone. Adding @Expose is right in both cases: it changes nothing under a default Gson and restores the key under an expose-only one. It adds no key that the caller did not already intend to send.

The second gap affects the two doubles, quantity and rate. Their setters store whatever they receive. Gson's default settings refuse to serialize NaN or either infinity and throw IllegalArgumentException from toJson. The quantity probably comes from parsed user text, and Double.parseDouble happily returns Infinity for "1e400" and NaN for "NaN". So today a bad value slips into the bean quietly. The failure surfaces later, at serialization, and the exception names no field. Reading the stack trace, you cannot tell whether quantity or rate was at fault.

Both problems belong to one job: making sure that what the setters accept is what ends up in the JSON body. I am treating them together because the class's own header comment speaks about that mapping. It claims that keys come from @SerializedName and that unset values are 0 or omitted, and it says nothing about values that cannot be written at all. After the change the header should state that every field is exposed and that quantity and rate accept only finite values.

For the doubles, the code suggests a few other routes. The first is to enable special floating point values on the Gson builder. That lives outside this class. It would also emit NaN or Infinity as bare tokens, which are not valid JSON, and the server almost certainly cannot parse them, so the failure just moves to the other side. The second is to clamp or replace the bad value with 0. That would post a demand for zero units at rate zero, which is worse than failing because it looks like success. The third is to change the fields to boxed Double. That alters what goes on the wire when a value is unset, and the class comments say unset primitives go out as 0, which the receiver may rely on. Rejecting the value in the setter keeps the wire format untouched and reports the problem where it starts.

The rejection goes into a small private static helper that takes the field name and the value. It throws IllegalArgumentException with a message naming that field and echoing the value, and otherwise returns the value unchanged. Both setters assign through it, so the check runs before the assignment. When it throws, the field keeps its previous value rather than holding a half-applied one. The setter comments will say so, because a caller that catches the exception and retries should know the old value is still there.

For the check itself I am using Double.isNaN and Double.isInfinite instead of Double.isFinite. This is an Android app, and isFinite arrived with Java 8, which older Android API levels do not provide. The two older methods are available everywhere and express the same condition. Negative and zero values stay allowed. Nothing in this class says what range of quantities or rates the server accepts, and inventing a lower bound here would be a separate decision from making the value serializable.

Here is how an ordinary input behaves. With setQuantity(25) the field holds 25.0 before and after the change, and the JSON shows "quantity":25.0, matching the existing comment on that field. With setRate(12.345) the rate is sent as 12.345 both before and after, and no rounding is introduced. Finite values are not touched at all, so every value the exporter and trader screens set correctly today still serializes the same way.

A bad input behaves differently. Today setQuantity(Double.parseDouble("1e400")) stores Infinity without complaint, and the request dies later inside toJson with Gson's IllegalArgumentException. After the change the same call throws IllegalArgumentException at once, with the message "quantity must be a finite number but was Infinity". The field keeps whatever it held before, 0.0 on a fresh bean. setRate(Double.NaN) likewise throws with "rate must be a finite number but was NaN".

Edge cases need some thought. Negative zero is finite and passes, and Gson writes it as -0.0, just as it does today. Double.MAX_VALUE is finite and passes. It is absurd as a quantity, but Gson can write it, so it is not a serialization problem. Deserialization is unaffected: Gson fills fields by reflection and never calls these setters. A response parsed into this class would bypass the check, but this is a request model, so that path probably does not occur.

The exception type matters for callers. IllegalArgumentException is unchecked, so the existing calls to setQuantity with quantityValue still compile. If the screens parse user text without checking it, they will now see this exception at the setter instead of during serialization. The screens probably already catch parse failures around that code, but I still need to confirm they handle this case too. The change does not alter any other exception, any key, or the order of fields.

Some comments become incomplete, so I will update them. The quantity comment talks only about the decimal part and will gain a sentence saying that only finite values are accepted. The rate comment will gain the same note. The new @Expose on the profile id gets a short comment explaining why the annotation is there, so nobody removes it as noise. The validation helper is placed at the end of the class after the last setter, with its own comment saying that Gson's defaults are the reason for it.

A test should build a Gson that excludes fields without @Expose, set the profile id, and assert that "kr_apeda_exporter_profile_id" appears in the output with that value. It should call setQuantity(Double.NaN) and setRate(Double.POSITIVE_INFINITY), assert IllegalArgumentException with the field name in the message, and confirm the getters still return the values set before. It should also check that 25 serializes as 25.0 and 12.345 as 12.345 under a default Gson, which guards against the check changing finite values.

Nothing else in the class needs touching. The int ids, the String dates and the String coordinates are all documented as pass-through. They can always be written, so none of them can make serialization fail or drop a key.

@@ -4,7 +4,11 @@
  * constructor beyond the default, so callers fill it through setters. Any primitive field that
  * isn't set goes out as 0. Unset String and Integer fields stay null, and Gson leaves them out
  * unless it is configured to serialize nulls. Each JSON key comes from @SerializedName, so
- * renaming a Java field doesn't change the wire format.
+ * renaming a Java field doesn't change the wire format. Every field also carries @Expose, so a
+ * Gson built to serialize only exposed fields writes the same keys as a default one.
+ * quantity and rate accept only finite values: Gson's default settings refuse to write NaN or
+ * infinity, so such a value would otherwise make serialization of the whole request fail far
+ * from the setter that let it in.
  */
 package com.velrenex.app.kishan.vahan.model.request.fandvdemandrequest;
 
@@ -63,6 +67,7 @@
 
     /**
      * Gson writes doubles with a decimal part, so a quantity of 25 appears as 25.0 in the JSON.
+     * Only finite values are accepted; setQuantity rejects NaN and infinity.
      */
     @Expose
     @SerializedName("quantity")
@@ -74,7 +79,7 @@
 
     /**
      * Also a double, and no rounding to any fixed precision happens here, so a value such as
-     * 12.345 is sent as is.
+     * 12.345 is sent as is. Like quantity, it must be finite; setRate rejects NaN and infinity.
      */
     @Expose
     @SerializedName("rate")
@@ -90,6 +95,11 @@
     @SerializedName("request_visible")
     private String request_visible;
 
+    /**
+     * Exposed like every other field, so a Gson that writes only @Expose fields does not drop the
+     * exporter profile id from the request.
+     */
+    @Expose
     @SerializedName("kr_apeda_exporter_profile_id")
     private String kr_apeda_exporter_profile_id;
 
@@ -386,12 +396,18 @@
         this.product_description = product_description;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException; the previous value is kept.
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
-    }
-
+        this.quantity = requireFinite("quantity", quantity);
+    }
+
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException; the previous value is kept.
+     */
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = requireFinite("rate", rate);
     }
 
     public void setRef_commodity(int ref_commodity) {
@@ -438,5 +454,16 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * Gson's default settings refuse NaN and infinite doubles and throw when the request is
+     * serialized, so such a value is rejected where it is set, naming the field it was meant for.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
 
 }
